This callback takes a host object and a case number, and the two have to agree. Today any number is accepted with any host. A wrong pair only shows up when the callback finally runs, as a failed cast, and an unknown number quietly returns null. By then the code that built it is long gone.

A wrong or unknown case number should be refused with an IllegalArgumentException when the callback is created. The message should name the case asked for and the one that fits the host. Invoking must never answer null for an unrecognised case. Correct pairs must keep working unchanged.

The class is one callback with five behaviours. Each constructor takes a host, an index and a case number, stores all three, and invoke later switches on the number. The header comment already admits the weak point: the host is cast to the type the case expects, so the number has to match the constructor. Nothing enforces that sentence. Every constructor copies i2 straight into caseId, whatever it is.

The cause is that the host type is known at construction and then thrown away. The field is a plain Object, so once the constructor returns, only the number says what the host is supposed to be. The compiler knows that a PostTarget went in, but by the time invoke runs that knowledge has become a convention.

Two different failures follow. If the number is a valid case that belongs to another host, invoke picks the wrong branch and the cast fails there. If the number is outside 0 to 4, the default branch returns null, which is neither the String that case 1 gives nor the Unit that the others give. The second failure is worse, because a caller that ignores the result sees an action that simply does not happen.

Timing makes both hard to trace. A callback exists to be handed on and run later, so the stack at the moment of failure probably shows whoever invoked it rather than whoever built it. The constructor is the last point where the faulty call is certainly on the stack, so that is where the check belongs.

The mistake is easy to make, since index and case number are both ints. With a PostTarget host, swapping them compiles without complaint. If the intended index is 5 and the case 0, the swapped call stores caseId 5 and index 0, and invoke returns null. If the intended index is 2, the same slip selects case 2 instead and ends in a bad cast. One bug therefore shows different symptoms depending on the data.

Five constructors and five cases line up one to one: PostTarget with 0, SkuTagHolder with 1, PdpHeadNavBarWidget with 2, ExpandableView with 3 and SeaPdpHeadNavBarWidget with 4. Each constructor can therefore state the single case it supports and compare. I give the five numbers names, so that a constructor reads as a statement of its purpose and the switch in invoke uses the same vocabulary. The constants stay private, because callers pass plain numbers and have no need to change.

I considered ignoring the argument and letting each constructor set its own number, since the host type already determines it. That would make a wrong number harmless, but it would also hide the mistake: a swapped pair would run the right action with the wrong index, scrolling to 0 instead of 5 with no sign of trouble. Dropping the parameter altogether would break every existing call. Refusing the mismatch keeps the signatures and brings the error into the open.

I also considered checking the type at the top of invoke. That would give a better message than a raw cast failure, but still at the wrong moment, and it would repeat the work on every run. A comparison of two ints in the constructor is done once, and caseId is final, so the answer cannot go stale through that field.

The message deserves some care, because the reader of the exception has to work out which half of the pair is wrong. It says what the requested case does and which host type it needs, then which case the given host goes with. Two small private lookups supply the description and the host type name for a case number, and both answer null for a number they do not know. The check uses that to word an unknown case differently from a misplaced one.

Take a PostTarget host with index 5 and case 2. Under the present lines construction succeeds and invoke goes to invoke$2, where the host is the wrong type for the cast. Under the new lines the constructor throws IllegalArgumentException with the text "Case 2 (log the PDP nav bar icon show) needs host type PdpHeadNavBarWidget; host type PostTarget goes with case 0 (scroll the list to the index)". With case 7 instead, today's result is a null from invoke; the new text is "Unknown case 7; host type PostTarget goes with case 0 (scroll the list to the index)". With case 0, caseId is 0 and invoke$0 runs, before and after.

Only the number is examined, never the host. A null host is stored today without complaint and still is, so whatever each action does with a missing host is left to that action. Host and index are also public and not final, so code could in principle replace the host after construction with another type. I leave that alone, as tightening those fields could break code that reads or sets them.

The default branch in invoke has to change as well. Once the constructors admit only the five known numbers, it can be reached only if somebody later adds a case and forgets its branch. Returning null there would bring back the silent failure, so it throws IllegalStateException with the number. The comment about null results becomes false and is replaced, and the header and the constructor comment now state the rule that is enforced.

The callers I know of all pass matching pairs: the order submit fragment uses case 0 with a list, the SEA nav bar widget passes itself with case 4, and the other nav bar widget passes itself with case 2. They keep what they get today. One thing still has to be checked across the program: whether any caller deliberately pairs a host with another host's case because the types are related by inheritance. That would work today and be refused afterwards. It seems unlikely, given that every case has its own constructor.

A test should pin down each of the five correct pairs, asserting that construction succeeds and that caseId, host and index hold what was passed. It should then try a case belonging to another host and an unknown one such as 7 or -1, expecting IllegalArgumentException from the constructor itself, with both the requested and the fitting number in the message. A null SkuTagHolder with case 1 should still construct, which guards against someone later widening the check to the host by accident.

@@ -2,8 +2,9 @@
  * A zero-argument callback that captures one host object and an int index, and uses caseId to
  * choose one of five actions. The actions are: scroll a list to the index, produce a tag label,
  * log a PDP nav bar icon show, expand a view, or track a SEA nav bar view. invoke$1 returns a
- * String and the other cases return Unit. The host is cast to the type the case expects, so the
- * case number must match the constructor used.
+ * String and the other cases return Unit. The host is cast to the type the case expects, so each
+ * constructor accepts only the case that works on its host type and throws
+ * IllegalArgumentException for any other number.
  */
 package kotlin.jvm.internal;
 
@@ -29,47 +30,111 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS128S0101000_16_I1 extends LambdaBase implements Function0 {
+    /** Scrolls a PostTarget to the index. */
+    private static final int CASE_SCROLL_TO_INDEX = 0;
+    /** Produces the label of a SkuTagHolder. */
+    private static final int CASE_TAG_LABEL = 1;
+    /** Logs the icon show of a PdpHeadNavBarWidget. */
+    private static final int CASE_LOG_NAV_BAR_ICON = 2;
+    /** Expands an ExpandableView. */
+    private static final int CASE_EXPAND_VIEW = 3;
+    /** Tracks the view of a SeaPdpHeadNavBarWidget. */
+    private static final int CASE_TRACK_SEA_NAV_BAR = 4;
+
     public final int caseId;
     public Object host;
     public int index;
 
     /**
      * In the SkuTagHolder and SEA widget constructors the index comes first, and in the others the
-     * host comes first; the last int is always the case number.
+     * host comes first; the last int is always the case number. Each host type goes with exactly
+     * one case, and any other number is refused here rather than when the callback runs.
      */
     public AwS128S0101000_16_I1(int i, SkuTagHolder skuTagHolder, int i2) {
         super(0);
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_TAG_LABEL);
         this.host = skuTagHolder;
         this.index = i;
     }
 
     public AwS128S0101000_16_I1(int i, SeaPdpHeadNavBarWidget seaPdpHeadNavBarWidget, int i2) {
         super(0);
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_TRACK_SEA_NAV_BAR);
         this.host = seaPdpHeadNavBarWidget;
         this.index = i;
     }
 
     public AwS128S0101000_16_I1(ExpandableView expandableView, int i, int i2) {
         super(0);
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_EXPAND_VIEW);
         this.host = expandableView;
         this.index = i;
     }
 
     public AwS128S0101000_16_I1(PostTarget postTarget, int i, int i2) {
         super(0);
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_SCROLL_TO_INDEX);
         this.host = postTarget;
         this.index = i;
     }
 
     public AwS128S0101000_16_I1(PdpHeadNavBarWidget pdpHeadNavBarWidget, int i, int i2) {
         super(0);
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_LOG_NAV_BAR_ICON);
         this.host = pdpHeadNavBarWidget;
         this.index = i;
+    }
+
+    /**
+     * Returns the requested case when it is the one the constructor's host type supports, and
+     * throws otherwise. Only the number is checked, so a null host is still accepted.
+     */
+    private static int requireCase(int requested, int supported) {
+        if (requested == supported) {
+            return requested;
+        }
+        String neededType = hostTypeOf(requested);
+        String problem = neededType == null
+                ? "Unknown case " + requested
+                : "Case " + requested + " (" + describeCase(requested) + ") needs host type " + neededType;
+        throw new IllegalArgumentException(problem + "; host type " + hostTypeOf(supported)
+                + " goes with case " + supported + " (" + describeCase(supported) + ")");
+    }
+
+    /** Names the host type a case works on, or returns null for an unknown case. */
+    private static String hostTypeOf(int caseId) {
+        switch (caseId) {
+            case CASE_SCROLL_TO_INDEX:
+                return "PostTarget";
+            case CASE_TAG_LABEL:
+                return "SkuTagHolder";
+            case CASE_LOG_NAV_BAR_ICON:
+                return "PdpHeadNavBarWidget";
+            case CASE_EXPAND_VIEW:
+                return "ExpandableView";
+            case CASE_TRACK_SEA_NAV_BAR:
+                return "SeaPdpHeadNavBarWidget";
+            default:
+                return null;
+        }
+    }
+
+    /** Says in a few words what a case does, or returns null for an unknown case. */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case CASE_SCROLL_TO_INDEX:
+                return "scroll the list to the index";
+            case CASE_TAG_LABEL:
+                return "produce the tag label";
+            case CASE_LOG_NAV_BAR_ICON:
+                return "log the PDP nav bar icon show";
+            case CASE_EXPAND_VIEW:
+                return "expand the view";
+            case CASE_TRACK_SEA_NAV_BAR:
+                return "track the SEA nav bar view";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -144,20 +209,21 @@
 
     @Override
     public final Object invoke() {
-        // Any caseId outside 0 to 4 returns null.
+        // The constructors admit only these five cases, so default is reached only when a new case
+        // is added without a branch here.
         switch (this.caseId) {
-            case 0:
+            case CASE_SCROLL_TO_INDEX:
                 return invoke$0(this);
-            case 1:
+            case CASE_TAG_LABEL:
                 return invoke$1(this);
-            case 2:
+            case CASE_LOG_NAV_BAR_ICON:
                 return invoke$2(this);
-            case 3:
+            case CASE_EXPAND_VIEW:
                 return invoke$3(this);
-            case 4:
+            case CASE_TRACK_SEA_NAV_BAR:
                 return invoke$4(this);
             default:
-                return null;
+                throw new IllegalStateException("No action for case " + this.caseId);
         }
     }
 }
